The photo action menu always offers view, retake and delete, even when the caller starts it without a photo path. In that case "view" hands back a null path and "delete" refers to a picture that does not exist. When no photo path is given, or it is empty, the menu should offer only retake. Menus opened with a real path should behave exactly as they do today.

Today onCreate wires up all three entries, look_photo, take_photo and del_photo, and then reads the extras. As the existing comment notes, getStringExtra returns null when "imgPath" is absent, so imgPath can be null. Nothing checks it afterwards. All three entries stay visible, and a tap on look_photo puts type "look" into the result with imgPath set to null. The caller then has to guess that there was nothing to show. Delete has the same flaw: it reports "del" for a slot that holds no picture. The menu knows whether it has a photo, but it does not use that fact.

I want to adjust the menu once, right after the extras are read. If imgPath is null or has length zero, I set look_photo and del_photo to View.GONE and leave take_photo as it is. GONE rather than INVISIBLE lets the dialog layout close up, so it does not show empty rows. I considered a guard in onClick that shows a toast and declines "look" or "del" when there is no path. But that would change the result of clicks the caller can trigger today, and it still shows choices the user cannot act on. Hiding the entries removes them from the user's reach and leaves onClick, the result extras and RESULT_OK semantics alone.

I leave imgPath itself unchanged, so it is still null when the extra is absent, and what "look" returns in the normal case stays the same. Index and itemIndex handling stays the same, and so does the outside-touch path in onTouchEvent, which finishes without a result. HouseActivity probably passes a path whenever a picture exists for the slot. Where it does, the menu looks the same as before. The listeners are still registered on the hidden views. This matters for tests that drive the menu by calling performClick directly, since such calls still reach onClick whatever the visibility. So existing helper code that picks a choice keeps getting the same result data. The file header describes the three actions, so I add a sentence there about the no-photo case to keep it accurate.

Here are two examples. First, an Intent with index 2, itemIndex 1 and no "imgPath". Today the menu shows all three entries, and a tap on view returns type "look", index 2, itemIndex 1 and imgPath null. With the change, only retake is visible, and tapping it returns type "take", index 2, itemIndex 1. Second, the same Intent with a non-empty "imgPath". Both before and after, all three entries show, and view returns that path back.

A test should start the menu without "imgPath" and check that look_photo and del_photo report View.GONE while take_photo stays visible. It should do the same with an empty string. A third case should pass a non-empty path and check that all three stay visible and that "look" still echoes the path.

@@ -2,7 +2,9 @@
  * Shows a small photo action menu and returns the user's choice to the Activity that started it
  * for a result. The index, itemIndex and imgPath extras are read from the starting Intent. A tap
  * on view, retake or delete echoes index and itemIndex back with type look, take or del, and look
- * also returns imgPath. Touches outside the menu close it with no result set.
+ * also returns imgPath. Touches outside the menu close it with no result set. When imgPath is
+ * absent or empty there is no photo to act on, so view and delete are hidden and only retake is
+ * offered.
  */
 package com.evlevex.agent;
 
@@ -58,6 +60,13 @@
 		// getStringExtra returns null when the extra is absent, which replaces the empty default.
 		imgPath = intent.getStringExtra("imgPath");
 
+		// Without a photo there is nothing to view or delete, so only retake is offered.
+		// GONE lets the dialog layout close up instead of leaving empty rows behind.
+		if (imgPath == null || imgPath.length() == 0) {
+			look_photo.setVisibility(View.GONE);
+			del_photo.setVisibility(View.GONE);
+		}
+
 
 	}
 
